On the guarantee-agreement screen, tapping "agree" sends the shop's form to the server at once. The button stays active while that request is pending, so a second tap, or a quick double tap, posts the same save again. The server then gets duplicate updates, and a late reply can show a message after the screen has closed. While a save is pending, further taps should do nothing. When the save fails, the button should work again so the shop can retry. A missing reply should be reported as a network problem rather than crash the screen.

Today the agreement screen looks up `agree_btn` into a local `agree`. It disables the button only when the `flag` extra says the shop has already agreed. Otherwise every click reads the `params` map from the `MapOrderSer` extra and, unless it is null, puts `data[assure]` = "2" into it and calls `AUtils.post` against `updateShopInfo`. Nothing records that a request is already on its way. The comment above the flag check claims a shop that already agreed cannot post again, but that only holds for a shop that agreed on an earlier visit. Within one visit, a shop that has just pressed agree can press it again before the reply arrives.

Take two quick taps on a slow connection. Under the present lines both clicks pass the `params == null` check, both put "2" into the same map and both post. If the first reply carries result "1", the screen writes state "2", sets RESULT_OK with result=true and finishes. The second reply arrives afterwards and repeats the state write, `setResult` and `finish` on a screen that is already gone. If that second reply is a rejection instead, its `msg` toast pops up over whatever screen the user is now on. In either case the server receives the same shop update twice for one decision.

The fix belongs in this screen itself, because only here is the click tied to the post. I keep the button in a field, `mAgree`, and add a `mSaving` flag. As soon as a click has valid params and is about to post, the flag is set and the button is disabled. The click handler also returns early when the flag is already set. Disabling the view should stop later taps on its own. The flag covers a tap that was queued before the disable took effect, and it costs one comparison. I considered only switching the button off without a flag, but relying on click delivery timing alone is the weaker choice.

Disabling the button creates a new duty. Every way the save can fail must give the button back, or the shop is stuck on a dead screen with no way to retry. I gather that into a small `restoreAgree()` method, which clears the flag and enables the button again. The failure paths I can see are four: a reply whose result is not "1", a reply that is not JSON or lacks `result` or `msg`, the encoding exception, and a reply with no body at all. The success path keeps its current behaviour: write state, set the result and finish. The button does not need to come back there because the screen is closing.

The rejection branch calls `restoreAgree()` before showing the server's `msg`. If `msg` is missing, `getString` throws a JSONException that the existing catch handles. That catch also restores the button, so the helper can run twice on this path. Running it twice is harmless because it only sets two values. The JSONException catch keeps its network toast, and I extend its comment to say that the button comes back for a retry. The UnsupportedEncodingException catch keeps its stack trace and now also restores. UTF-8 is always present, so this is almost unreachable, but a path that leaves the button dead is exactly what this change is meant to prevent.

The missing-reply case needs a closer look. `new String(data, "utf-8")` with a null `data` throws a NullPointerException, which none of the catches handle. It is not clear how `AUtils` reports a failed connection. Probably it hands `response` a null body, and that still has to be checked. If it does, the present code crashes. With the new disabled state, a silent failure there would also leave the button locked. So `response` now checks for a null `data` first: it restores the button, shows the same "请检查网络连接···" toast the JSON path uses and returns. A caller-visible difference follows: a reply with no body now gives a toast instead of an exception. If `AUtils` instead never calls back on a transport failure, the button would stay disabled until the screen is left. That is still better than the current duplicate posts, but it is worth confirming.

I leave `isCanncel` returning false and leave the success branch untouched. Cancelling a save once the user has committed to it would change what the server ends up holding. This task is about not sending the save twice, not about aborting it. The `params == null` early return also stays before the flag is set. Params that failed the shop's own checks never start a request, so the button simply stays usable, as it is today.

The `flag` case is unaffected. The button is disabled and relabelled "已同意" through `mAgree` exactly as it was through `agree`. Since it never receives a click, `restoreAgree()` can never re-enable it. The crash when the `params` extra is missing also stays as its comment describes. The one known caller, `RuntStoreDetailActivity`, opens this screen through its nested class name, and nothing about the intent, the extras or the returned result changes. So that caller needs no change.

Here is a rejection under the new lines. Suppose the server answers with result "0" and a msg. The button is disabled from the click until the reply and then enabled again, and the msg toast shows as before. The user-visible outcome matches today, except that taps during the wait are ignored. Now a double tap with result "1": only one post leaves the device, the state is written once, RESULT_OK with result=true is set once, and the screen finishes.

Callbacks run `Toast` and `finish` directly, so `response` probably arrives on the main thread. That makes `setEnabled` and the plain boolean safe to touch there without extra synchronisation. If `AUtils` ever delivered on a worker thread, the existing toasts would already be wrong, so I do not add threading of my own.

A test should drive the screen with a valid `MapOrderSer` and a stubbed post that does not answer yet. It should click twice and assert that exactly one post went out and that the button is disabled. It should then answer with result "0" and assert that the button is enabled and a second click posts again. Further cases should cover non-JSON bytes and a null body, each leaving the button enabled with the network toast. Finally, result "1" should produce RESULT_OK with result=true and a finished screen, and a launch with `flag` true should keep the button disabled with its "已同意" label.

@@ -38,21 +38,29 @@
 	 */
 	public static class RuntAgreementAcitivity extends BaseActivity {
 
+		/** 保存请求进行中时为 true，此时再次点击同意不会重复提交 */
+		private boolean mSaving = false;
+		private Button mAgree;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_agreement);
 			setTitleBar(100);
-			Button agree = (Button) findViewById(R.id.agree_btn);
+			mAgree = (Button) findViewById(R.id.agree_btn);
 			// When flag is true, the button is disabled, so a shop that already agreed cannot post
-			// again.
+			// again. The button is also disabled while a save is in flight, and is enabled again
+			// only when that save fails.
 			if (getIntent().getBooleanExtra("flag", false)) {
-				agree.setEnabled(false);
-				agree.setText("已同意");
+				mAgree.setEnabled(false);
+				mAgree.setText("已同意");
 			}
-			agree.setOnClickListener(new View.OnClickListener() {
+			mAgree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSaving) { // 上一次保存尚未返回，不重复提交
+						return;
+					}
 					// The params extra must be a MapOrderSer; if the extra is missing, getMap is
 					// called on null and throws.
 					Map<String, String> params = ((MapOrderSer) getIntent().getSerializableExtra("params")).getMap();
@@ -60,10 +68,17 @@
 						return;
 					}
 					params.put("data[assure]", "2");
+					mSaving = true;
+					mAgree.setEnabled(false);
 					AUtils.post("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=Shop&a=updateShopInfo",
 							params, new AUtils.Callback() {
 								@Override
 								public void response(String url, byte[] data) {
+									if (data == null) { // 没有收到回复，按网络问题提示并允许重试
+										restoreAgree();
+										Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									try {
 										JSONObject obj = new JSONObject(new String(data, "utf-8"));
 										// Result "1" means the save succeeded: the local state
@@ -77,13 +92,17 @@
 											setResult(RESULT_OK, new Intent().putExtra("result", true));
 											finish();
 										} else {
+											restoreAgree();
 											Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 										}
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
+										restoreAgree();
 									} catch (JSONException e) {
 										// A reply that is not JSON, or one that lacks result or
-										// msg, is reported as a network problem.
+										// msg, is reported as a network problem, and the button
+										// is enabled again so the shop can retry.
+										restoreAgree();
 										Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -96,5 +115,13 @@
 				}
 			});
 		}
+
+		/**
+		 * 保存未成功（服务器拒绝、回复无法解析或没有回复）时恢复同意按钮，允许再次提交
+		 */
+		private void restoreAgree() {
+			mSaving = false;
+			mAgree.setEnabled(true);
+		}
 	}
 }
